The day wheel of the time popup always runs to 31, whatever month is showing. A user can leave the wheels on 31 February and confirm, and the listener silently gets 28 February, a date that was never on screen. The wheels should only offer days that exist in the chosen month and year, so that what is shown is what is reported. Scrolling past a short month must not lose the day: going from 31 January through February to March should end on 31 March. The wrap setting of the day wheel must hold throughout.

The day wheel is built once with the bounds 1 and 31, and nothing narrows it afterwards. The month's real length only enters in getSelectedDate, which sets day 1 of the chosen month, asks getActualMaximum and takes the smaller of that and the wheel value. The returned Date is therefore always valid, but it can differ from what the user is looking at when they confirm. The cut is made too late, after the last moment at which the user could notice it.

Take a popup loaded with 31 January 2023 whose month wheel is turned to 2. At present the day wheel still reads 31 and getSelectedDate gives 28 February. With the wheel limited by month, it reads 28 as soon as the month turns, and the result is the same 28 February. A leap day behaves alike: 29 February 2024 with the year turned to 2023 now reads 29 and yields 28, and afterwards it reads 28 and yields 28.

So the day wheel's maximum has to follow the year and month wheels. I want a value-change listener on those two that recomputes the length of the month and applies it. The alternative of letting the popup refuse a date such as 31 February on confirm would need a message and a new path for the listener, while the user would still be offered days that do not exist. Moving the limit to the wheel solves it where it arises.

Lowering the maximum alone brings a regression. NumberPicker pulls its value down to a new maximum, so scrolling from January 31 past February to March would leave the wheel on 28, whereas today the untouched 31 survives and March gives 31. I therefore remember the day that was last loaded or scrolled to, and each time the month changes I set the wheel to the smaller of that day and the month's length. The same listener on the day wheel records a new choice, so someone who picks 27 in February keeps 27 in March. Setting a value from code does not notify the listener, so the temporary 28 never overwrites the remembered 31.

User scrolling is not the only way the month on the wheels can change. showAtLocation loads a date into them, and the order matters there: a wheel still limited to 28 from an earlier showing must be widened before 31 goes in. Year and month go first, then the remembered day, then the limit. setRange can also move the year by clamping it, for instance from 2024 to 2025 while 29 February is showing, so it has to refresh the limit too.

Wrapping needs care. On some platform versions, changing a NumberPicker's maximum turns wrapping back on by itself when the range is long enough, which would make a day wheel that should stop at its ends start to wrap. I keep the last value given to setCyclic, false until it is called, and reapply it after each change of the maximum. The order booking screen calls setRange before showing and setCyclic(true) after it, and that sequence keeps working, since setCyclic still sets the day wheel directly.

Once the wheel can never exceed the month, the cut in getSelectedDate has nothing left to do, and keeping it would mean two places computing the same length. I drop it and set year, month and day in one call. The YEAR_MONTH case still uses day 1 as before. For any sequence of scrolls of the year and month wheels, the reported date stays what it is today; only the display changes.

A test should load 31 January 2023, move the month to 2 and then 3, and check that the day wheel reads 28 and then 31. It should also cover 29 February 2024 with the year changed by scrolling and by setRange, a second showing on the 31st after a February one, and wrapping of the day wheel with setCyclic both on and off. Moving a wheel from code does not fire the listener, so the test has to drive the pickers as a user would.

@@ -41,6 +41,9 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /** The day last loaded or scrolled to; the day wheel shows less when the month is shorter. */
+    private int pickedDay = 1;
+    private boolean cyclic;
 
     public TimePopupWindow(Context context, Type type) {
         this(context, type, null, null);
@@ -84,6 +87,21 @@
         day = wheel(context, wheels, 1, 31);
         hour = wheel(context, wheels, 0, 23);
         minute = wheel(context, wheels, 0, 59);
+        // A new year or month can change how many days there are; a new day is remembered so that
+        // scrolling past a short month does not lose it.
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == day) {
+                    pickedDay = newVal;
+                } else {
+                    limitDays();
+                }
+            }
+        };
+        year.setOnValueChangedListener(dateListener);
+        month.setOnValueChangedListener(dateListener);
+        day.setOnValueChangedListener(dateListener);
         // YEAR_MONTH shows only year and month, YEAR_MONTH_DAY adds the day, HOURS_MINS shows only
         // hour and minute, MONTH_DAY_HOUR_MIN hides only the year, and ALL shows all five.
         year.setVisibility(type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN ? View.GONE : View.VISIBLE);
@@ -120,9 +138,24 @@
     public void setRange(int startYear, int endYear) {
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
+        // The new range may have moved the year, and with it the length of February.
+        limitDays();
+    }
+
+    /** Ends the day wheel at the last day of the chosen month and shows pickedDay if it fits. */
+    private void limitDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(days);
+        // On some platform versions a new maximum turns wrapping back on.
+        day.setWrapSelectorWheel(cyclic);
+        day.setValue(Math.min(pickedDay, days));
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
@@ -140,7 +173,8 @@
         // Calendar months count from 0 and the month wheel from 1, so one is added here and taken
         // off again in getSelectedDate.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        limitDays();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
         showAtLocation(parent, gravity, x, y);
@@ -153,10 +187,8 @@
         // zero.
         calendar.clear();
         int d = type == Type.YEAR_MONTH ? 1 : day.getValue();
-        // Setting day 1 first lets getActualMaximum see the chosen month; a day of 31 in February
-        // 2023 is then cut to 28.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(d, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // limitDays keeps the day wheel within the chosen month, so the day always exists.
+        calendar.set(year.getValue(), month.getValue() - 1, d);
         // Hour and minute count only when their wheels show; otherwise the time stays at midnight.
         if (hour.getVisibility() == View.VISIBLE) {
             calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
